When the sales schedule fails to load, or comes back as unsuccessful, the screen stays on an empty list. Leaving the app and returning does not help: the load is only attempted when the screen is created, so the user has to close the screen and open it again. Coming back to a schedule screen that still has no list should try the load again, with the usual loading dialog. A schedule that is already displayed must not be reloaded, and returning while a load is still running must not start another one.

The whole load sits in onCreate today. The loading dialog is opened there, the close event is subscribed, and then the repository's loadMapRoute call is started and subscribed. Nothing starts it a second time. An activity that is stopped and later brought back to the front does not go through onCreate again unless the system has destroyed it, so the one attempt made at creation is all this instance ever gets.

That attempt can end without a list in two ways. A thrown failure reaches onLoadError, which SalesLoadErrorConsumer calls; it closes the dialog and shows the default error. A result whose success is false only closes the dialog, as the comment in the callback says, and the list stays empty with no message. In both cases the adapter field is still null, because it is assigned only inside the success branch. A user who loses the network, fixes it in the settings and comes back finds the same empty screen.

The natural moment to try again is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the initial load. onResume would be too eager: it also runs right after onCreate and after brief pauses. Retrying straight from the error path would be worse, since a device that stays offline would loop through loading and error. A retry button would need a layout change and a new text, which is more than this gap calls for.

To be callable from two places, the load has to leave onCreate. I give it its own private method, loadSchedule, and onCreate ends by calling it. The callback body keeps its shape and indentation. Opening the dialog moves into that method too, so every attempt has the dialog that its callback later dismisses. One consequence is that on creation the dialog now opens just after the close event is subscribed instead of just before it; both happen within the same onCreate call, so I expect no visible difference.

The condition for retrying needs two facts. A null adapter says that no list has been produced yet, but it is equally null while the first request is still on its way. I therefore add a boolean field, loading, set when a load starts and cleared when its result arrives or when onLoadError runs. onRestart loads only if both adapter is null and loading is false. Clearing it for an unsuccessful result matters as much as clearing it for an error, so it happens before result.success is examined.

Take a first result with success false. Under the present lines the dialog closes, adapter stays null, and leaving and returning changes nothing. Under the new ones loading is false and adapter is null on return, so the dialog opens and loadMapRoute is called a second time. Now take a first result with success true: adapter is set, the condition in onRestart is false, and the displayed list is left alone. If the user leaves and returns before any result has arrived, loading is still true and the single running request carries on.

Two things in the base class still have to be checked. showLoading must cope with being called again after a dismiss, and disposables must not be emptied when the activity merely stops; if it were, a load cut off that way would leave loading true and no retry would follow, which is no worse than today. The default error, if it is a dialog the user never closed, may also still be there when the retry begins. I leave that as it is.

A test should drive the activity through stop and restart with a fake repository and count the loadMapRoute calls: two after an unsuccessful result, two after an error, one after a success, and one while the first request is pending. It should also check that a successful retry fills the list. The comments that place the dialog in onCreate, or say that the list simply stays empty, need rewording to match.

@@ -3,7 +3,9 @@
  * the presenter, opens a loading dialog and loads a route result off the main thread. A successful
  * result fills a ScheduleAdapter for the RecyclerView, and its record's title keys a second load
  * whose result goes to SalesRefreshConsumer. A failure of the first load goes to
- * SalesLoadErrorConsumer. The presenter and every subscription are collected in disposables.
+ * SalesLoadErrorConsumer. When the user returns to the screen and no list has been loaded yet,
+ * the route result is loaded again. The presenter and every subscription are collected in
+ * disposables.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -38,6 +40,9 @@
 
     private GoodsSalesScheduleBinding binding;
 
+    // True from the start of a route load until its result or its failure has arrived.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +64,23 @@
         activityViewModel.dismiss();
         activityViewModel.setTitle(getActivityLabel());
 
-        // The dialog opened here is closed as the first step of the result callback, whether the
-        // result succeeded or not.
-        showLoading();
-
         //閉じるイベント
         disposables.add(activityViewModel.navigator
                 .observe(ButtonEvent.class)
                 .subscribe(new CloseEventConsumer(this)));
+
+        loadSchedule();
+    }
+
+    /**
+     * Opens the loading dialog and loads the route result that fills the list.
+     */
+    private void loadSchedule() {
+        loading = true;
+
+        // The dialog opened here is closed as the first step of the result callback, whether the
+        // result succeeded or not.
+        showLoading();
 
         // The load runs on the io scheduler and its result is delivered on the main thread,
         // because the callback creates the adapter and touches the RecyclerView.
@@ -75,9 +89,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressDialog.dismiss();
+                    loading = false;
 
-                    // An unsuccessful result only closes the dialog here; the list stays empty and
-                    // no message is shown.
+                    // An unsuccessful result only closes the dialog here; no message is shown and
+                    // the list stays empty until onRestart loads it again.
                     if (result.success) {
                         AppInformationRecord record = result.concert;
                         adapter = new ScheduleAdapter(result);
@@ -95,11 +110,23 @@
     }
 
     /**
-     * Closes the loading dialog opened in onCreate, then shows the default error.
+     * Closes the loading dialog opened in loadSchedule, then shows the default error.
      */
     final void onLoadError() throws Exception {
         progressDialog.dismiss();
+        loading = false;
         showDefaultError();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The adapter is only set by a successful result, so without one the list is still empty.
+        // A load that is still running is left to finish instead of being started twice.
+        if (adapter == null && !loading) {
+            loadSchedule();
+        }
     }
 
     @Override
